Once an enrollment exchange has started, nothing can stop it. The second request is sent as soon as the first reply is handled, and no reference to it is kept, so a caller whose user backs out can only let it finish. Callers should be able to cancel the exchange at either step. If that happens before the second request goes out, it must not be sent; if it is already out, it should be cancelled. The listener must still hear of the outcome as a failure, with null data and flag 1. Exchanges that nobody cancels must behave as they do today.

The exchange has two steps. The first reply is turned into extra entries in the shared request JSON, and the request is then posted again with EnrollResponseCallback waiting for the next reply. The second step is a single chained expression: postJson(gsonObj) builds the call, enqueue sends it, and the call object is dropped on the spot. That is why nobody can stop it. Whoever started the first request may hold that first call, but the second one exists only inside onResponse and is never stored.

There is a second gap before that. Even if the caller has decided to give up while the first request is still out, this callback has no way of knowing. After the empty-body branch it goes straight on to read the field and build the joined value, and it ends by posting. So cancelling needs two things: a remembered decision, and a handle on the second call once there is one.

I put both in this object, because it is the one piece of state that lives through both steps. EnrollResponseCallback already reaches back into it for owner, listener and activity, and it is passed to the second step as this. A public cancel() here sets a flag and, if the follow-up call has been recorded, cancels that too. The alternative suggested by the fields is to look at the activity and stop when it is finishing. I don't want that: it would change behaviour for callers who never asked for it, and a closing screen is not the same thing as a user abandoning enrollment.

Another option is to hand the second call back to the caller through some new hook. That spreads the burden, since the caller would have to know which step is running and cope with the moment when neither call is in its hands. One method that works in both phases is easier to use correctly.

Ordering is where this could go wrong. If onResponse checked the flag and then stored the call as two separate actions, a cancel() landing between them would find no call to cancel and the request would go out anyway. So beginFollowUp checks the flag and records the call under the same lock that cancel() takes. Either cancel() comes first and the call is never enqueued, or the call is recorded first and cancel() reaches it. If cancel() falls between recording and enqueue, Retrofit remembers the cancellation on the call, and enqueueing it then ends in the failure callback. Callbacks and cancel() probably both run on the main thread on Android, but the lock is cheap and saves relying on that.

I also check once earlier, straight after the empty-body branch. The JSON is held by reference and onResponse adds two entries to it, so a reply that arrives after cancellation should leave the caller's object alone and do no needless encryption. The later check then only matters for a cancellation that arrives while the request is being prepared. In that narrow case the two entries are already in the JSON, though nothing is sent. Keeping the early check behind the body read means the body is consumed just as it is now, and an empty reply is still reported as an empty reply.

The listener should not be left waiting. When this object stops the exchange, notifyCancelled reports null data and a ResultInfo with the usual code, the message "Enrollment cancelled" and flag 1. When the second call is cancelled in flight, Retrofit calls onFailure on EnrollResponseCallback, which already notifies the same listener with null data, the throwable's message and flag 1. I leave that text as it is, so the wording differs between the two cases while the shape of the result does not.

Take a first reply with a usable field value "R". If the caller gives up before it arrives, the present lines still read "R", build the request and post it. With the new lines isCancelled() is true, so the listener receives "Enrollment cancelled" and postJson is never reached. If the caller gives up one second after the second request is sent, today there is nothing to act on; afterwards followUpCall is set and cancel() stops it. With no cancel() at all, the flag stays false, beginFollowUp returns true and the same call is enqueued with the same callback.

There are limits worth documenting. cancel() does not abort the first request, because this object does not own that call; it only makes sure that its reply leads nowhere. Cancelling the second request does not undo anything the server has already handled. Calling it after the exchange has finished, or calling it twice, is harmless.

Tests should pin down a cancel before the first reply (no post, JSON unchanged, one failure notice), a cancel after the second request is enqueued (that call reports cancelled), and an untouched run that posts exactly once. Storing the result of postJson assumes it returns Call<ResponseBody>, which is probably so given the response types used here, and compiling will confirm it.

@@ -3,9 +3,9 @@
  * session name, the token after AtonDigitCert.appendDeviceInfo, and one field of the reply, with a
  * separator between each. The owner encrypts that joined value, which is stored in the shared
  * request JSON along with a fixed entry, and the request is posted again with
- * EnrollResponseCallback taking the next reply. A network failure, an empty body or any exception
- * is reported to the listener through CertRequestHandler.notifyListener, with null data and flag
- * 1.
+ * EnrollResponseCallback taking the next reply. cancel() stops the exchange at either step. A
+ * network failure, an empty body, a cancelled exchange or any exception is reported to the
+ * listener through CertRequestHandler.notifyListener, with null data and flag 1.
  */
 package app.core;
 
@@ -39,13 +39,17 @@
     public final Activity activity;
     /**
      * Request body held by reference: onResponse adds two entries to this same object before
-     * posting it.
+     * posting it. A reply that arrives after cancel() adds nothing.
      */
     public final JSONObject json;
     public final SolteTroManager.OnResultListener listener;
     public final SessionData session;
     public final String token;
     public final CertRequestHandler owner;
+    /** The second request, or null until it is ready to be sent. Guarded by this. */
+    private Call<ResponseBody> followUpCall;
+    /** Set by cancel() and never cleared. Guarded by this. */
+    private boolean cancelled;
 
     /**
      * Only stores references. EnrollResponseCallback later reads owner, listener and activity
@@ -72,6 +76,40 @@
         this.json = json;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the exchange. Before the second request is sent, this keeps it from being sent; after
+     * that, the second request itself is cancelled. The first request is not aborted, only its
+     * reply goes no further. The listener is still told, with null data and flag 1. Has no effect
+     * once the exchange is over.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (followUpCall != null) {
+            followUpCall.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records the second request so that cancel() can reach it. Returns false, recording nothing,
+     * if the exchange is already cancelled; the request must then not be sent.
+     */
+    private synchronized boolean beginFollowUp(Call<ResponseBody> next) {
+        if (cancelled) {
+            return false;
+        }
+        followUpCall = next;
+        return true;
+    }
+
+    private void notifyCancelled(String code) {
+        CertRequestHandler.notifyListener(owner, listener, null,
+                owner.new ResultInfo(code, "Enrollment cancelled", 1));
     }
 
     @Override
@@ -135,6 +173,12 @@
                 String retCode = CertRequestHandler.submitTripleRequest(owner, DeviceConfig.getBootloader(), null, kotlin.io.c_2.d("\u1018X733}X33Xb33XT33X}33}733}X33X&33XT33}333J333yJ33-}33y733y333-_33-I33y733-}33J333-b33y733J333-I33y}33-~33-~"));
                 CertRequestHandler.notifyListener(owner, listener, null,
                         owner.new ResultInfo(code, retCode, 1));
+                return;
+            }
+
+            // Cancelled while the first request was out: stop before the request data is touched.
+            if (isCancelled()) {
+                notifyCancelled(code);
                 return;
             }
 
@@ -155,9 +199,15 @@
             // The JSON is serialised and reparsed because postJson takes a Gson tree. The cast
             // cannot fail, since a JSONObject always serialises to an object.
             JsonObject gsonObj = (JsonObject) new JsonParser().parse(json.toString());
+            Call<ResponseBody> next = RetrofitClient.getAuthApi(SolteTroManager.getAppContext()).postJson(gsonObj);
+            // cancel() may have run while the request was being prepared.
+            if (!beginFollowUp(next)) {
+                notifyCancelled(code);
+                return;
+            }
             // The call is asynchronous and returns at once. Passing this instance lets the next
             // callback report to the same owner and listener.
-            RetrofitClient.getAuthApi(SolteTroManager.getAppContext()).postJson(gsonObj).enqueue(new EnrollResponseCallback(this));
+            next.enqueue(new EnrollResponseCallback(this));
         } catch (Exception e) {
             // This catches parse errors, the null body of an error status, and encryption
             // failures. The exception message may be null and is passed on as it is.
